The clear-cache confirmation asks "是否清除缓存信息？" without saying how much is stored. After clearing, nothing tells the user it worked; only the size label changes. The prompt should show the current cache size, and a short message should confirm when clearing is done.

Today the clear-cache branch builds a CommomDialog with the fixed prompt "是否清除缓存信息？". On confirm it calls DataCleanManager.clearAllCache and shows the loading dialog. When TimingUtils fires, getCaChe refreshes the label and hideLoading dismisses the spinner. The size is read only into tvCacheSize, and nothing in the flow gives explicit feedback. A user who has not looked at the label decides without knowing what is at stake, and when the spinner closes it is unclear whether anything happened.

I want the size as a value, not only as label text, so I need a small reader that returns the string from DataCleanManager.getTotalCacheSize, or null when it throws. I could reuse getCaChe, but it writes straight into the label and swallows the exception, so its caller never learns whether the read worked. I leave getCaChe and its documented behaviour as they are and add the reader next to it. The clear branch reads the size once before building the dialog and holds it in a final local, so the anonymous listener can use it. If the read fails, the prompt falls back to the exact current text, so nothing gets worse when the size cannot be read.

The confirmation toast goes in timeIsJup, after getCaChe and hideLoading, through ToastUtil.showShort, which the file already uses for logout messages. It appears only on the confirm path, because that is the only path that schedules the timer. Cancelling still only dismisses the dialog. The toast text is a fixed "缓存已清除" and does not claim an amount freed, because clearAllCache may not remove everything counted. The comment above the clear call has to mention the new message.

For example, if the size string reads "2.5MB", the prompt today is "是否清除缓存信息？" and becomes "是否清除缓存信息（2.5MB）？". Confirming then shows "缓存已清除" once the delay ends. If getTotalCacheSize throws, the prompt stays "是否清除缓存信息？". A test should check both prompt variants, and that the toast appears only after confirming.

@@ -144,13 +144,18 @@
             if (ButtonRepeatUtils.isFastDoubleClick(R.id.ll_clear_cache)) return;
             // Clearing waits for confirmation; the callback dismisses the dialog whether or not
             // the user confirmed.
-            CommomDialog dialog = new CommomDialog(this, R.style.dialog, "是否清除缓存信息？", new OnCloseListener() {
+            // The prompt names the current size when it can be read, and otherwise keeps the
+            // plain question.
+            final String sizeBefore = readCacheSize();
+            String prompt = sizeBefore == null ? "是否清除缓存信息？" : "是否清除缓存信息（" + sizeBefore + "）？";
+            CommomDialog dialog = new CommomDialog(this, R.style.dialog, prompt, new OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         // The cache is cleared first, and the loading dialog then stays up until
                         // TimingUtils fires after its delay of 3. At that point getCaChe re-reads
-                        // the size, so the label shows the size after clearing.
+                        // the size, so the label shows the size after clearing, and a toast
+                        // confirms that clearing is done.
                         DataCleanManager.clearAllCache(getApplicationContext());
                         showLoading();
                         TimingUtils.delayOperation(3,null, new TimingUtils.DelayLiseten() {
@@ -158,6 +163,7 @@
                             public void timeIsJup() {
                                 getCaChe();
                                 hideLoading();
+                                ToastUtil.showShort("缓存已清除");
                             }
                         });
                     }
@@ -271,6 +277,18 @@
 
 
     /**
+     * Returns the current total cache size, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SttingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On any exception the stack trace is printed and the label keeps its previous text.
      */
     public void getCaChe() {
